When a page of the fans or watched list fails to load, the screen receives the response data or an empty list, just as it would for a successful reply. A network problem therefore looks like an empty list or the end of the list, and the user cannot ask for that page again.

Let the screen find out which page failed, and let it request that same page of the same list again. A successful load should clear the failure, and starting any new load should drop the pending retry. The list must still be delivered on failure exactly as it is now.

Both list loads report through fansObserver, and its two callbacks write to the same place. On success it posts response.datas to fansLiveData, and on failure it posts response.datas or, when that is null, an empty mutable list. The comment in onFailed explains why: the screen's observer has to run so that it closes the loading dialog and stops the refresh. That is a good reason to post, but the posted value says nothing about the failure itself.

Take page = 3 and pageSize = 10, with a request that fails and carries no data. Under the present lines fansLiveData receives an empty list, which is the same value that a successful but empty page 3 produces. The screen probably concludes that there are no more rows. With page = 1 the same thing happens, and a failed first load is indistinguishable from an account without fans. Whatever super.onFailed does for the user, nothing in this observer gives the screen a state to act on.

I want to keep the post to fansLiveData exactly as it is, because MineFansListActivity uses this view model and probably relies on that post to finish its loading state. Posting null or skipping the post on failure would carry the signal too, but it would change what existing observers get. A separate LiveData, failedPage, is compatible: it holds the number of the page that failed, and it goes back to null when a load succeeds. The screen can ignore it until it has something to show.

The order of the posts matters. The screen will probably want to look at failedPage while it handles fansLiveData, so failedPage has to be posted first in both callbacks. Main-thread posts run in the order they are made, so by the time the list observer fires, failedPage already has its new value. The page number is passed into fansObserver when the request is created rather than read from page in the callback, because callers set page themselves and may have moved it on before the reply arrives.

For the retry, the view model has to remember which list was requested. Choosing by type inside the retry method is tempting, but loadWatched sends a fixed "watch" and ignores this.type, so type does not reliably identify the loader that ran. Each loader instead hands fansObserver a lambda that calls the loader again. On failure that lambda is stored together with the step that sets page back to the failed number. Resetting page is necessary because both loaders read it, and the screen probably also uses it to decide between replacing and appending rows. The class comment says that nothing here changes page, so that sentence has to be corrected.

A retry that stays available for too long would do harm. If the user refreshes after page 3 failed and then presses retry while page 1 is still loading, page would jump back to 3 and the page 1 reply could be handled as the wrong page. Both loaders therefore clear the stored retry before they send anything. This also covers a double press: the first retryFailedPage call returns true and starts the load, and a second call during that load returns false and sends nothing.

In the example above, the new lines post 3 to failedPage and then the same empty list to fansLiveData. Calling retryFailedPage sets page to 3 and sends the request again. If it returns ten rows, failedPage becomes null and the ten rows are posted. If it fails again, 3 is posted again and another retry is possible. The retry uses the current pageSize and, for loadFans, the current type, so a caller that switches type should start an ordinary load instead.

A test should pin down the failed page number, the unchanged list value on failure, and the order of the two posts. It should also check that a failed loadWatched is retried through getWatchList even when type is "fans", that page is restored after the caller has changed it, and that retryFailedPage returns false both before any failure and once a new load has started. One point still needs checking on the screen side: if a failed response does carry rows, they are posted as today, so a retry of a later page could append them twice unless the screen consults failedPage first.

@@ -3,8 +3,9 @@
  * and unfollow requests through excute. loadFans and loadWatched both send the current page and
  * pageSize and post to fansLiveData through the same observer, so the screen handles both lists
  * the same way. follow and unfollow show a toast and report through followResult and
- * unfollowSuccess. Callers set type and page before loading, and nothing in this class changes
- * page.
+ * unfollowSuccess. Callers set type and page before loading. A list load that fails is also
+ * reported through failedPage, and retryFailedPage sends it again; only that retry changes page
+ * in this class.
  */
 package com.dravevel.legacyModule.mine
 
@@ -34,6 +35,15 @@
     var pageSize = 10 //每页个数
     var followResult = MutableLiveData<Int>()  // 关注结果，成功时为位置，-1表示失败
     var unfollowSuccess = MutableLiveData<Boolean>() // 取消关注成功
+    /**
+     * The page number of a list load that failed, or null after a load that succeeded. It is posted
+     * before fansLiveData, so an observer of the list can already read it.
+     */
+    var failedPage = MutableLiveData<Int?>() // 加载失败的页码
+    /**
+     * Sends the failed list load again. Null when nothing failed or a newer load has started.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * 取消关注
@@ -77,7 +87,8 @@
      */
     fun loadFans() {
         // The arguments here go pageSize, page, type, and the type comes from this.type.
-        excute(LegacyRepository.service.getFansList(pageSize, page, type), fansObserver())
+        failedLoad = null
+        excute(LegacyRepository.service.getFansList(pageSize, page, type), fansObserver(page) { loadFans() })
     }
 
     /**
@@ -86,19 +97,40 @@
     fun loadWatched() {
         // The order here is type, page, pageSize, and the type is fixed to "watch" rather than
         // taken from this.type.
-        excute(LegacyRepository.service.getWatchList("watch", page, pageSize), fansObserver())
+        failedLoad = null
+        excute(LegacyRepository.service.getWatchList("watch", page, pageSize), fansObserver(page) { loadWatched() })
     }
 
-    /** Posts a page of either list; failures post the response data, or an empty list, so the screen's observer still fires. */
-    private fun fansObserver() = object : BaseObserver<FansBean>() {
+    /**
+     * 重新加载失败的页。Sets page back to the failed page and loads the same list again. Returns false,
+     * and sends nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Posts a page of either list; failures post the response data, or an empty list, so the screen's
+     * observer still fires. A failure also keeps requestedPage and reload for retryFailedPage.
+     */
+    private fun fansObserver(requestedPage: Int, reload: () -> Unit) = object : BaseObserver<FansBean>() {
         override fun onFailed(response: BaseResponse<FansBean>) {
             super.onFailed(response)
+            failedLoad = {
+                page = requestedPage
+                reload()
+            }
+            failedPage.postValue(requestedPage)
             // Posting even on failure makes sure the screen's observer runs, so it closes the
             // loading dialog and stops the refresh.
             fansLiveData.postValue(response.datas ?: mutableListOf())
         }
 
         override fun onSuccess(response: BaseResponse<FansBean>) {
+            failedLoad = null
+            failedPage.postValue(null)
             fansLiveData.postValue(response.datas)
         }
     }
